The banner can show either its own image or a ready-made view placed in returnFrame, but nothing ties the two together. Callers must hide publicImage, staticImage and switchLayout and clear and show returnFrame by hand, and a forgotten step leaves both drawn or an old view behind. Let callers switch between these two states in one step each. Existing direct use of the views must keep working.

The binding exposes publicImage, returnFrame and staticImage as independent public fields, and the only instance method near them is getRoot, which returns rootView. Nothing says that returnFrame is an alternative to the image views. The banner renderer already treats it that way: it sets publicImage, staticImage and switchLayout to GONE, makes returnFrame visible and adds a view to it. That knowledge concerns how this one layout's children relate, so it belongs beside the fields that hold them.

Take a banner whose publicImage is VISIBLE and whose returnFrame holds view A. If a caller only calls returnFrame.addView(B, params), the frame ends up with two children, A and B, and publicImage stays VISIBLE. With showFrameContent(B, params) the frame has the single child B and is VISIBLE, while publicImage, staticImage and switchLayout are GONE. Calling showPublicImage() afterwards leaves the frame with zero children and GONE, and publicImage is VISIBLE again.

The way back is deliberately not a mirror image. I could make staticImage and switchLayout VISIBLE again too, but whether an ad has something to put in them is probably a matter of its data, and forcing them on could show an empty icon or an empty row. Remembering their earlier visibility would add state to the binding that goes stale as soon as someone sets a view directly. So showPublicImage() leaves those two alone and its comment says so. For the same reason picSign stays out of both methods: the renderer sets it from the ad's mark flag, whichever content is on display.

The layout params are an argument because the frame's content may need its own size or gravity, and FrameLayout.LayoutParams carries both. Order matters inside showFrameContent: emptying the frame first means that passing the view it already holds works, since that view is detached before it is added again. A view that still sits in some other parent makes addView throw IllegalStateException. I keep that platform behaviour instead of silently pulling the view out of a container the binding knows nothing about, and because the visibility changes come after addView, the image views are not hidden when that happens. The frame has been emptied by then, which seems acceptable for a caller mistake.

All fields stay public with the same types, so the renderer's direct calls compile and act as they do now; moving it over to the new methods can be done separately. A test should pin down four things: replacing A with B leaves exactly one child, showing the same view twice succeeds, the return to the image empties and hides the frame, and staticImage and switchLayout remain GONE after that return until the caller shows them.

@@ -28,6 +28,10 @@
 
     public final AppCompatImageView publicImage;
 
+    /**
+     * Holds a ready-made view shown instead of the image views. showFrameContent and
+     * showPublicImage switch between the two states.
+     */
     public final FrameLayout returnFrame;
 
     public final AutoRoundImageView staticImage;
@@ -59,6 +63,31 @@
         return rootView;
     }
 
+    /**
+     * Shows content as the only child of returnFrame and hides publicImage, staticImage and
+     * switchLayout. picSign is left as it is. content may already be in returnFrame, but
+     * addView throws IllegalStateException if it has another parent.
+     */
+    public final void showFrameContent(View content, FrameLayout.LayoutParams params) {
+        returnFrame.removeAllViews();
+        returnFrame.addView(content, params);
+        returnFrame.setVisibility(View.VISIBLE);
+        publicImage.setVisibility(View.GONE);
+        staticImage.setVisibility(View.GONE);
+        switchLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides returnFrame and shows publicImage. staticImage and switchLayout keep
+     * their visibility, so after showFrameContent the caller shows them again if the ad has
+     * something to put in them.
+     */
+    public final void showPublicImage() {
+        returnFrame.removeAllViews();
+        returnFrame.setVisibility(View.GONE);
+        publicImage.setVisibility(View.VISIBLE);
+    }
+
 
   /** Inflates R.layout.ad_view_own_banner (part ads: the committed binding had no inflate/bind). */
   @androidx.annotation.NonNull
